Large amounts are displayed incorrectly. Once the whole part of an amount goes above 2,147,483,647, the formatted text shows an unrelated number, which can even be negative or zero. Currencies with small unit values can reach that range, and a wrong price is worse than none. Any non-negative amount should show its true whole part, correctly grouped in threes. The index arithmetic that builds the groups is also hard to check by eye and should become simple enough to verify at a glance. All amounts below that limit must keep today's output exactly.

The amount arrives as a `BigDecimal` in minor units, and `formatCurrency` divides it by `hundred` to get `dollars`. That division is exact, so nothing is lost there. The loss happens one step later, in `dollars.toInt().toString()`. `toInt()` on a `BigDecimal` keeps only the low 32 bits of the whole part and reports nothing when the value does not fit. The text in `integerPart` is then well formed but wrong, and the grouping code processes it as if it were correct.

Take 300000000000 minor units in a currency that groups with a comma. `dollars` is 3000000000, which is above the `Int` maximum of 2147483647, so `toInt()` gives -1294967296. The grouping code cuts that into "-1", "294", "967" and "296", and the whole part reads "-1,294,967,296". The check for negative amounts at the top does not help, because the input is positive. An amount of 429496729600 is worse in its own way: its whole part is 4294967296, the low 32 bits are all zero, and the result is "0".

Switching to `toLong()` would be the smallest repair, but it only moves the limit, and the parameter type promises more than a `Long` can hold. At least one caller builds its amount with `BigDecimal.valueOf(it.cents)`, so a large number of cents probably reaches this method without any range check. Going through `toBigInteger()` has no upper limit and costs nothing in clarity, so I prefer that.

The present code also derives the two parts by different routes: the whole part from `dollars`, and the fraction by multiplying `dollars` by `hundred` again and taking the remainder. `divideAndRemainder(hundred)` gives both in a single step, and the two results belong together by definition. For 123456 the quotient is 1234 and the remainder is 56, the same values as today. The remainder is always below 100, so `toInt()` remains safe for `fractionPart`. If the amount has decimals of its own, such as 123456.7, the remainder is 56.7 and `toInt()` drops the .7, just as the present expression does.

The grouping itself is not what breaks on large values, since it works on a string of any length. It is still the part of this path that is hardest to trust. It computes a group count, fills a nullable array from the right using `min`, and then walks the array backwards to append the pieces. I want a reader to be able to confirm that longer whole parts are grouped properly, so I move this into a small private function. It takes the first `digits.length % 3` digits as a short leading group, if there are any, and cuts the rest with `chunked(3)`.

With "1234" the leading length is 1, so the groups are "1" and "234", and joining them with a comma gives "1,234". With "123" the leading length is 0 and there is a single group, so no separator appears. A plain "0" becomes one leading group. For the 300000000000 example the digits are now "3000000000", and the result is "3,000,000,000".

`groupingSeparator` can be null, and today the loop simply skips the separator in that case. I keep that by turning null into an empty string before joining, so the digits run together as they do now. Calling `toString()` on the separator yields the same text that `append` writes today. The `min` import has no use once the index arithmetic is gone, so it goes too.

Tests should pin down both sides of the limit: 214748364700, whose whole part is exactly 2147483647, and 214748364800, which is one whole unit more and today turns negative. I would also cover 429496729600, whole parts of one, three, four and seven digits, and a currency without a grouping separator. An amount with a non-zero fraction, such as 123456, confirms that the fraction still matches its whole part.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal
 import java.util.Locale
-import kotlin.math.min
 
 object CurrencyFormatter {
     fun formatCurrency(isoCurrencyCode: String, amount: BigDecimal): String {
@@ -16,37 +15,24 @@
         if (amount < BigDecimal(0)) return ""
 
         val hundred = BigDecimal(100)
-        // The amount is given in minor units (cents)
-        val dollars = amount.divide(hundred)
+        // The amount is given in minor units (cents), so the quotient is the whole part and the
+        // remainder is the fraction. For 123456 this gives 1234 and 56.
+        val (wholeUnits, minorUnits) = amount.divideAndRemainder(hundred)
 
         val currencyCode = CurrencyCode.valueOf(isoCurrencyCode.uppercase(Locale.ROOT))
 
-        val integerPart = dollars.toInt().toString()
-
-        // For 123456 this gives dollars 1234.56, integer part 1234 and fraction 56.
-        var fractionPart = (dollars * hundred % hundred).toInt()
+        // The whole part can exceed the Int range, so it goes through BigInteger. The remainder is
+        // always below 100.
+        val integerPart = wholeUnits.toBigInteger().toString()
+        val fractionPart = minorUnits.toInt()
         var paddedFractionPart =
             if (fractionPart < 10) "0$fractionPart" else fractionPart.toString()
         if (currencyCode.digits > 2) paddedFractionPart += "0".repeat(currencyCode.digits - 2)
         else if (currencyCode.digits == 1) paddedFractionPart = paddedFractionPart.take(1)
 
-        // Split the integer part into groups of three digits, starting from the right
-        val integerPartGroups = (integerPart.length / 3) + if (integerPart.length % 3 == 0) 0 else 1
-        val integerPartStrings = arrayOfNulls<String>(integerPartGroups)
-
-        for (i in 0 until integerPartGroups) {
-            val partEnd = integerPart.length - 1 - i * 3
-            // For "1234", i=0 takes indices 1..3 ("234") and i=1 takes 0..0 ("1"), so the min
-            // keeps the leftmost group short.
-            val partBeginning = integerPart.length - 1 - i * 3 - min(2, (integerPart.length - i * 3 - 1))
-            integerPartStrings[i] = integerPart.substring(partBeginning until partEnd + 1)
-        }
-
-        val formattedCurrencyString = StringBuilder()
-        for (i in integerPartStrings.indices.reversed()) {
-            formattedCurrencyString.append(integerPartStrings[i])
-            if (i != 0 && currencyCode.groupingSeparator != null) formattedCurrencyString.append(currencyCode.groupingSeparator!!)
-        }
+        // Without a grouping separator the digits run together
+        val groupingSeparator = currencyCode.groupingSeparator?.toString() ?: ""
+        val formattedCurrencyString = StringBuilder(groupInThrees(integerPart, groupingSeparator))
 
         // A zero fraction drops both the decimal separator and the digits, whatever the currency's
         // digit count.
@@ -64,4 +50,14 @@
         return formattedCurrencyString.toString()
     }
 
+    // Groups are counted from the right, so only the leftmost one can be shorter than three digits:
+    // "1234" becomes "1" and "234".
+    private fun groupInThrees(digits: String, separator: String): String {
+        val leadingLength = digits.length % 3
+        val groups = mutableListOf<String>()
+        if (leadingLength > 0) groups.add(digits.take(leadingLength))
+        groups.addAll(digits.drop(leadingLength).chunked(3))
+        return groups.joinToString(separator)
+    }
+
 }
